Hiding a question's answer and analysis does not stick. The options are hidden at once, but when the user pages away and back, the exam screen is told that the answer is showing. A rebuilt page also ignores the user's choice. On the first page, when it holds child questions, one show or hide request changes every child instead of the one being viewed. Each question should remember whether the user last showed or hid its answer, report exactly that to the exam screen, keep it when its page is rebuilt, and respond only when it is the question on screen.

I start from what happens when the user hides an answer. showAnswerAndAnalys marks the question with setHaveShowAns(true) for both kinds of event, passes the real show or hide value to the option adapter and passes the same value to the activity. At that moment everything agrees: the options are hidden and the activity flag is false.

The disagreement comes later, in the fragment's own setAnsShowOrHideFlag. It reports isHaveShowAns() or detail mode, and isHaveShowAns() only says that the answer has been revealed or toggled at some point. It cannot say what the user chose last. Once a question has been through the handler, this hook can only answer true, whatever is on the page.

Take a standalone question at index 3 with the engine's currentIndex at 3, and an event of type 2. Under the present lines the adapter gets false and the activity gets false, while the question is marked as revealed. When the hook runs again, probably as the page becomes visible, it evaluates true or detail mode and sends true. The activity then believes in a shown answer while the options are still hidden, so the next toggle most likely asks for the wrong thing.

The cause is one flag doing two jobs. I don't want to change what setHaveShowAns(true) means, because changeExamMode relies on it: a question already marked keeps its state and ignores mode changes. If hiding cleared the mark, the next mode switch would overrule the user's choice. So I leave the mark alone and keep the missing fact, that the user last chose to hide, in a separate boolean on the fragment called answerHidden.

A natural place for that fact would be SeasonQuestionVo, next to the existing mark. But that is a data model, probably filled from and sent to places beyond this screen, and whether an answer is folded away is purely a matter of display. The fragment already decides what the adapter and the activity are told, so it is the right owner.

The fragment can be destroyed and created again while the exam goes on, so a plain field is not enough. I write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it is certain to run before the adapter exists, and its override is there already with nothing in it but the super call. If the paging adapter keeps fragment instances instead, the field simply survives, so both arrangements work.

Restoring the boolean does nothing by itself. initData attaches a fresh option adapter, which knows nothing of the user's last choice and probably goes by the question's mark. After setAdapter I therefore call setAnsyShowHide(false) when the answer is hidden. This is the same combination the handler produces today, a marked question followed by false, so the adapter meets no new situation. When nothing is hidden I leave the adapter alone and its starting state is what it is now.

I count the answer as hidden only while the question is still marked as revealed, through a small isAnswerHidden check. If something clears the mark, for instance a restarted exam, an old hide choice must not leak into the new attempt. With the mark at false, the hook then gives the same result as now: false in paper mode and true in detail mode.

With that check, the index 3 example changes only where it should. After the type 2 event, answerHidden is true and the question is marked, so the hook sends false, matching the options. If the user then sends type 1, answerHidden goes back to false and the hook sends true. In detail mode the hook still sends true by default, but an explicit hide now wins there too, since otherwise the same mismatch would remain for a question opened on its own.

The second weakness is in deciding which fragment reacts, and it matters more once the choice is remembered. For a child question, childIndex is the outer position and index the inner one. When childIndex is not 0, both are compared with the engine. When childIndex is 0, only the outer position is compared with getVpCurrentIndex(), and index is not looked at. With children 0, 1 and 2 attached on the first page and the pager at 0, one hide event gives needShow true in all three. Remembering the choice would then store a hide that the user never made on two of them.

For that case I add isVisibleNow as the inner test rather than comparing with currentChildIndex. The separate path for position 0 suggests that the engine's positions are not dependable until the user has paged, and a stale child position would make the visible question ignore the button. changeExamMode already uses isVisibleNow to pick out the question on screen, so it carries the same meaning here. In the example, only the child on screen reacts. That the flag is false for the sibling children still has to be checked on a nested pager.

I split the decision into a page test and a question test, because the standalone and child branches repeat the same rule about position 0. The results for standalone questions and for children of later pages stay as they are. The mark, the remembered choice, the adapter and the activity are then updated together in one helper, so no path can set three of them and forget the fourth.

changeExamMode has a path that belongs to the same helper: leaving normal mode on the visible, answered question marks it and sends true to the activity. Routing it there also clears any earlier hide. The mark is now set just before the adapter is told instead of just after, which is the order the show event already uses. All other unmarked questions still only get the adapter call, with the same value as before. Callers are unaffected: ExamPaperAdapter creates these fragments through newInstance with a position and a child position or -1, and that stays as it is.

A test should pin a few things: hide then the visibility hook gives false, show then the hook gives true, and an untouched question gives what it gives today. A hidden question recreated from saved state should have its new adapter told false. Three children on page 0 should yield exactly one reaction, and a mode change should leave a hidden question hidden. One point remains to be checked by hand: whether the option adapter can reveal an answer by itself when an option is picked after a hide, since the fragment would not learn of that.

@@ -4,8 +4,9 @@
  * index and childIndex in the arguments. onCreateView reads them and resolves the SeasonQuestionVo
  * from ExamEngine singleton state. initData then builds the option adapter from that question.
  * EventBus handlers react to show-answer, mode-change and font-size events while the fragment is
- * attached. Overridden base hooks push the reveal flag to the activity and add elapsed time to the
- * question.
+ * attached. The user's last choice to show or hide the answer is kept here, saved with the fragment
+ * and applied again when the option adapter is rebuilt. Overridden base hooks push the current
+ * answer visibility to the activity and add elapsed time to the question.
  */
 package com.allenex.kaoqian.phone.views.exam;
 
@@ -62,6 +63,17 @@
      * passes it to the adapter.
      */
     private PaperQuestionLinkVo paperQuestionLinkVo;
+
+    /**
+     * Key of answerHidden in the saved instance state.
+     */
+    private static final String STATE_ANSWER_HIDDEN = "answerHidden";
+    /**
+     * True when the user's last choice for this question was to hide the answer. The question's own
+     * haveShowAns mark cannot tell this, because it stays true after a hide. Read it through
+     * isAnswerHidden, which ignores a choice left over from before the mark was cleared.
+     */
+    private boolean answerHidden;
 
     public static ExamQuestionNormalFragment newInstance(int index, int childIndex) {
         Bundle args = new Bundle();
@@ -114,6 +126,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initData can already apply it to the new adapter.
+        if (savedInstanceState != null) {
+            answerHidden = savedInstanceState.getBoolean(STATE_ANSWER_HIDDEN, false);
+        }
+    }
+
+    /**
+     * Keeps the user's hide choice when the fragment is destroyed and created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_HIDDEN, answerHidden);
     }
 
     @Override
@@ -153,6 +178,11 @@
             }
             noScrollListview.setLayoutManager(new LinearLayoutManager(getActivity()));
             noScrollListview.setAdapter(examOptionAdapter);
+            // A new adapter does not know the user's last choice, so a hidden answer is hidden
+            // again here. In every other case the adapter keeps its own starting state.
+            if (isAnswerHidden()) {
+                examOptionAdapter.setAnsyShowHide(false);
+            }
         }
     }
 
@@ -162,34 +192,64 @@
     }
 
     /**
-     * Acts only if this fragment is the page being viewed. Position 0 is checked against the
-     * activity's pager index, and other positions against the engine's currentIndex (and
-     * currentChildIndex for children). Example: standalone index 3 with currentIndex 3 matches.
-     * Event type 1 shows the answer and analysis; any other type hides them.
+     * Acts only if this fragment holds the question being viewed. Event type 1 shows the answer and
+     * analysis; any other type hides them. The choice is remembered for this question.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAnswerAndAnalys(ExamShowAnswerAndAnalysEvent examShowAnswerAndAnalysEvent) {
-        boolean needShow = false;
+        if (examOptionAdapter != null && isCurrentQuestion()) {
+            applyAnswerVisibility(examShowAnswerAndAnalysEvent.getType() == 1);
+        }
+    }
+
+    /**
+     * A standalone question only needs its page to be current. A child question must also be the
+     * child being viewed on that page.
+     */
+    private boolean isCurrentQuestion() {
         if (childIndex == -1) {
-            if (index != 0) {
-                needShow = index == ExamEngine.getInstance().currentIndex;
-            } else {
-                needShow = index == examPaperActivity.getVpCurrentIndex();
-            }
-        } else {
-            if (childIndex != 0) {
-                needShow = childIndex == ExamEngine.getInstance().currentIndex && index == ExamEngine.getInstance().currentChildIndex;
-            } else {
-                needShow = childIndex == examPaperActivity.getVpCurrentIndex();
-            }
-        }
-        if (needShow && examOptionAdapter != null) {
-            // The question is marked as revealed whether the event shows or hides, so
-            // setAnsShowOrHideFlag later reports true for it.
-            seasonQuestionVo.setHaveShowAns(true);
-            examOptionAdapter.setAnsyShowHide(examShowAnswerAndAnalysEvent.getType() == 1 ? true : false);
-            examPaperActivity.setAnsShowOrHideFlag(examShowAnswerAndAnalysEvent.getType() == 1 ? true : false);
-        }
+            return isCurrentPage(index);
+        }
+        if (!isCurrentPage(childIndex)) {
+            return false;
+        }
+        // The first page does not rely on the engine's positions, so there the visible child is
+        // taken instead of the one at currentChildIndex.
+        if (childIndex == 0) {
+            return isVisibleNow;
+        }
+        return index == ExamEngine.getInstance().currentChildIndex;
+    }
+
+    /**
+     * Position 0 is checked against the activity's pager index, and other positions against the
+     * engine's currentIndex. Example: position 3 with currentIndex 3 matches.
+     */
+    private boolean isCurrentPage(int pagePosition) {
+        if (pagePosition == 0) {
+            return examPaperActivity.getVpCurrentIndex() == 0;
+        }
+        return pagePosition == ExamEngine.getInstance().currentIndex;
+    }
+
+    /**
+     * Shows or hides the answer and brings the question, the adapter and the activity in line.
+     * Call it only when examOptionAdapter exists.
+     */
+    private void applyAnswerVisibility(boolean show) {
+        // The question is marked as revealed whether the answer is shown or hidden, so later mode
+        // changes leave it alone. answerHidden tells the two cases apart.
+        seasonQuestionVo.setHaveShowAns(true);
+        answerHidden = !show;
+        examOptionAdapter.setAnsyShowHide(show);
+        examPaperActivity.setAnsShowOrHideFlag(show);
+    }
+
+    /**
+     * The hide choice counts only while the question is still marked as revealed.
+     */
+    private boolean isAnswerHidden() {
+        return answerHidden && seasonQuestionVo.isHaveShowAns();
     }
 
     @Override
@@ -199,7 +259,8 @@
 
     /**
      * Only a standalone question becomes the activity's current question. The activity flag is
-     * true if the answer was ever revealed or the engine is in detail mode.
+     * false if the user has hidden the answer; otherwise it is true if the answer was ever revealed
+     * or the engine is in detail mode.
      */
     @Override
     protected void setAnsShowOrHideFlag() {
@@ -207,7 +268,8 @@
             if (childIndex == -1) {
                 examPaperActivity.setSeasonQuestionVo_current(seasonQuestionVo);
             }
-            examPaperActivity.setAnsShowOrHideFlag(seasonQuestionVo.isHaveShowAns() || ExamEngine.getInstance().isShowQueDetail);
+            boolean revealed = seasonQuestionVo.isHaveShowAns() || ExamEngine.getInstance().isShowQueDetail;
+            examPaperActivity.setAnsShowOrHideFlag(revealed && !isAnswerHidden());
         }
 
 
@@ -230,12 +292,13 @@
         ExamEngine.isShowAnswer(!examChangeMode.isNormal());
         // A question whose answer was already revealed keeps its state and ignores mode changes.
         if (examOptionAdapter != null && !seasonQuestionVo.isHaveShowAns()) {
-            examOptionAdapter.setAnsyShowHide(examChangeMode.isNormal() ? false : true);
+            boolean show = !examChangeMode.isNormal();
             // When switching away from normal mode, only the visible, already-answered question is
-            // marked revealed and updates the activity flag.
-            if (!examChangeMode.isNormal() && isVisibleNow && !TextUtils.isEmpty(seasonQuestionVo.getMyAnswer())) {
-                seasonQuestionVo.setHaveShowAns(true);
-                examPaperActivity.setAnsShowOrHideFlag(true);
+            // marked revealed and updates the activity flag. The others just follow the mode.
+            if (show && isVisibleNow && !TextUtils.isEmpty(seasonQuestionVo.getMyAnswer())) {
+                applyAnswerVisibility(true);
+            } else {
+                examOptionAdapter.setAnsyShowHide(show);
             }
         }
     }
